The float-window tests can press buttons and fill in fields that no player could reach. A tap or typed value goes through even when the view is hidden, sits in a hidden panel or is disabled, and the menu can still be used after its window has closed. A screen that locks the player out can therefore pass. Tapping, typing, opening the float window and looking at its menu or content should work only on what a player can see and use. Otherwise the test should stop there and say what was in the way.

The shared helpers here are meant to act for a player. The comment on `tapIcon` even speaks of a finger going down and up. Most of them do something weaker, though. `tap` calls `performClick()` on whatever `inDialog` returns, and `type` calls `setText` on it. Neither framework method cares whether the view is on screen. `performClick()` runs the click listener of a view that is `GONE`, that sits inside a `GONE` panel, or that has been disabled, and `setText` fills a field in any of those states.

That matters because hidden views are normal in these layouts. The welfare test checks that `rl_invite_review` is `View.GONE` after finding it in the float window, so a lookup by id clearly returns views the player cannot see. If a cancel button ends up inside a panel like that by mistake, `tap("tv_cancel")` still fires its listener and the test goes on as if the player had pressed it.

The window has the same weakness. `tapIcon` stores whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, not necessarily one the tap opened, and it can already be dismissed. `menuTitles`, `tapMenu` and `content` then read from `window` without asking whether it is still open. A dismissed dialog keeps its view tree, so they can keep answering from a window the player has left.

I want these rules in the helpers rather than in each test. A test author who writes `tap("tv_cancel")` means that the player presses cancel, and should not have to assert visibility first. Plain lookups should stay permissive, because tests legitimately find a hidden view in order to assert that it is hidden. So the checks belong to the actions and to the float window itself, not to finding a view or reading its text.

One alternative is to send real touch events everywhere, as `tapIcon` does for the icon. The framework would then ignore disabled views by itself. But a touch sent straight to a child view still says nothing about a hidden parent, and the click is normally posted to the looper, so every tap would also need some idling. That would shift the timing of every job. Keeping `performClick()` behind explicit checks leaves a successful tap synchronous, as it is now, and lets the failure say why.

For visibility, `assertInSight` starts at the view and climbs through its parents, failing at the first one that is not `VISIBLE`. I prefer this to `isShown()` for two reasons. `isShown()` also returns false for a tree that has no parent at its root, which is a question of attachment that I don't want to mix in. It also gives only a yes or no, while the walk can put the culprit in the message. `View.toString()` already prints the class, the state flags and the id name where there is one, so I need no naming code of my own.

Disabled state is checked on the view alone, because a disabled parent does not stop its children from taking touches. A tap additionally requires `isClickable()`. Setting a click listener makes a view clickable, so an ordinary button passes, while a view that code has deliberately made unclickable now stops the test. I don't judge by the return value of `performClick()`: a check box without a listener toggles and still returns false, and that is a perfectly good tap.

Take `tap("tv_cancel")` where the button is visible but its parent panel is `GONE`. At present the listener runs and the helper returns normally. With the checks, the walk passes the button, reaches the panel and fails with a message that starts with "tv_cancel cannot be seen:" and describes the panel. Similarly, `type("et_pwd_old", "old123")` on a visible but disabled field fills it today. It will fail with "et_pwd_old is disabled" and leave the text alone. When the same field is visible and enabled, it receives "old123" exactly as before.

For the icon, `tapIcon` now looks it up once, fails with "the float icon is not shown" if there is none, and checks that it is in sight before touching it. I don't ask for it to be clickable, because it probably handles raw touches itself. After the tap the latest dialog must be showing. I don't insist that it be a different object from the previous one, since the SDK may well reuse its window. The check therefore catches a dismissed dialog but not some other dialog that is still open.

`menuTitles` and `tapMenu` repeat the same lookup of `rv_menu`, so a small `menu()` takes it over and is the one place that requires an open window and a visible list. `tapMenu` can then pick its entry from `menuTitles()` with `indexOf`, which still chooses the first match. The cost is that every title is read before the tap, instead of stopping at the match. In return the failure becomes useful: asked for 卡券活动 when the menu holds 活动福利, 客服中心, 个人设置, 隐藏浮窗 and 切换账号, the present message is only "no menu entry 卡券活动", and the new one goes on to list those five titles.

A menu entry is tapped inside its row rather than through `inDialog`, so I need a form of `tap` that takes a root view. It mirrors the existing `text(View root, String id)`, and it also gives the jobs a checked way to press a button in a list row or in another dialog. Calls that go straight to `performClick()`, like the one on `tv_save_img` in the customer-service job, keep working and keep skipping the checks until someone moves them over.

The change is stricter, so any job that taps too early, for example while a button is still disabled during a request, will now fail. The cure there is to wait for the button first, as a player would. I have not made the helpers wait, because a timeout would probably hide the reason that the new messages give. The full set of float jobs still has to be run to see whether any of them depends on such a tap.

The behaviour worth pinning down is small. A click listener on a button in a `GONE` or `INVISIBLE` parent must not run. A disabled field must keep its text. `menuTitles()` and `content()` must fail once the window is dismissed. Next to those, the ordinary path should stay covered, with the icon tapped, a menu entry opened and a visible button pressed, and the existing jobs already walk through that.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Float-window jobs: a player logged in through the SDK taps the float icon and its menu. */
+/**
+ * Float-window jobs: a player logged in through the SDK taps the float icon and its menu.
+ * Taps and typing fail on what the player could not see or use; find and text take hidden views too.
+ */
 abstract class FloatTestCase extends SdkTestCase {
     static final String PHONE = "13800138000";
     /** The float window the last tap on the icon opened. */
@@ -45,13 +49,23 @@
         return null;
     }
 
-    /** A finger down and up on the icon; returns the float window that opens. */
+    /** A finger down and up on the icon, which must be in sight; returns the float window that opens. */
     Dialog tapIcon() {
+        FloatIconView icon = icon();
+        if (icon == null) fail("the float icon is not shown");
+        assertInSight(icon, "the float icon");
         long t = SystemClock.uptimeMillis();
-        icon().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         idleFor(50);
-        return window = ShadowDialog.getLatestDialog();
+        window = ShadowDialog.getLatestDialog();
+        return openWindow();
+    }
+
+    /** The float window, which must be open: a dismissed one keeps its views, but no player sees them. */
+    private Dialog openWindow() {
+        if (window == null || !window.isShowing()) fail("the float window is not open");
+        return window;
     }
 
     /** Enters a role the way the game does, as many float views need one. */
@@ -60,28 +74,32 @@
         waitForRequest("/user/chooseRole");
     }
 
+    /** The float menu, which must be in sight in the open float window. */
+    private RecyclerView menu() {
+        RecyclerView menu = find(openWindow().getWindow().getDecorView(), "rv_menu");
+        assertInSight(menu, "rv_menu");
+        return menu;
+    }
+
     /** The titles of the float menu's entries, in grid order. */
     List<String> menuTitles() {
         List<String> titles = new ArrayList<>();
-        RecyclerView menu = find(window.getWindow().getDecorView(), "rv_menu");
+        RecyclerView menu = menu();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) titles.add(text(row(menu, i), "tv_item"));
         return titles;
     }
 
+    /** Taps the first entry with this title. */
     void tapMenu(String title) {
-        RecyclerView menu = find(window.getWindow().getDecorView(), "rv_menu");
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            if (title.equals(text(row(menu, i), "tv_item"))) {
-                find(row(menu, i), "ll_item").performClick();
-                return;
-            }
-        }
-        fail("no menu entry " + title);
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) fail("no menu entry " + title + " in " + titles);
+        tap(row(menu(), i), "ll_item");
     }
 
-    /** What the float window shows now. */
+    /** What the float window, which must be open, shows now. */
     View content() {
-        return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) openWindow().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static <T extends View> T find(View root, String id) {
@@ -102,12 +120,21 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /** Fills a field of the dialog, which the player must be able to see and use. */
     static void type(String id, String value) {
-        ((TextView) inDialog(id)).setText(value);
+        TextView field = (TextView) inDialog(id);
+        assertUsable(field, id);
+        field.setText(value);
     }
 
+    /** Taps a view of the dialog, which the player must be able to see and use. */
     static void tap(String id) {
-        inDialog(id).performClick();
+        press(inDialog(id), id);
+    }
+
+    /** The same for a view under root, such as a button in a list row. */
+    static void tap(View root, String id) {
+        press(find(root, id), id);
     }
 
     /** Row i of a list once it has one, scrolled into view as a player would. */
@@ -124,6 +151,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** performClick alone would also run the listener of a hidden, disabled or unclickable view. */
+    private static void press(View view, String what) {
+        assertUsable(view, what);
+        if (!view.isClickable()) fail(what + " does not react to taps");
+        view.performClick();
+    }
+
+    private static void assertUsable(View view, String what) {
+        assertInSight(view, what);
+        if (!view.isEnabled()) fail(what + " is disabled");
+    }
+
+    /** Neither the view nor anything it sits in may be hidden; the failure names the one that is. */
+    private static void assertInSight(View view, String what) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) fail(what + " cannot be seen: " + v + " is hidden");
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     String clipboard() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
